When a screen step in the shared test helper cannot find its target, the failure says little about what went wrong. Tapping a text that isn't shown reports only the missing text. Opening an activity that wasn't started gives no hint of which activities were started instead. Asking for a betting room whose lottery isn't in the lobby ends in a bare NullPointerException. Each of these failures should say what the screen or the app showed at that moment: the visible texts, the activities started, or the lotteries the lobby listed. That way a broken job test can be read from its message alone.

Three steps in this helper look for something and stop when it is missing. `tap` calls `find` and asserts the result with the message "nothing shows " plus the text. `open` drains started intents from the shadow application until one names the wanted class, and asserts "X was not started" when the queue runs dry. `bettingRoom` walks the SSC and PK10 grids for a tile whose `tv_name` equals the lottery name, then calls `tile.performClick()` without checking. In each case the helper knows, or has just walked past, what was actually there, and then throws that knowledge away.

The worst of the three is `bettingRoom`. If `lotteryName` matches no tile, `tile` stays null and the test dies with a NullPointerException on the `performClick` line. For example, `bettingRoom(main, "北京PK10")` works once the lobby has loaded. The same call with a name the lobby spells differently, or made before the PK10 grid has any children, gives no message at all. With the change it fails on an assertion that reads "the lobby shows no " plus the name, then "; it shows " and the list of `tv_name` texts collected from both grids in the order walked. Collecting those names costs one list and one extra `add` in the loop the method already runs. I keep the match rule as it stands, so the last matching tile still wins as it does today.

For `tap`, the useful context is what the root view does show. I add a small private helper that walks the tree the same way `find` does, depth first through `ViewGroup` children. It collects the text of every shown `TextView` whose text is not empty, since empty labels would only add noise. The assertion message becomes "nothing shows X; shown: [...]". When the text is found, the tap itself is unchanged, though the shown texts are still collected because the message is built before the check: the same view is located, the same parent walk finds the clickable row, and the same `performClick` and `Host.await` follow. I could have reused `find` with a callback, but its early return on the first match doesn't fit a collector. A separate recursive helper that mirrors it is simpler and leaves `find` untouched for its many callers.

For `open`, the intents skipped on the way are the interesting part. The present do/while checks the class name in the loop condition, so the skipped names are never held anywhere. I rewrite it as a loop that reads the next intent, asserts it is not null, and compares its class name. It breaks out on a match and otherwise records the skipped name. The assertion keeps the exact old text "X was not started" when nothing else was started. It appends "; started instead: [...]" only when some other activity was drained. That keeps the message as short as before in the common case. The match and the return through `start` stay the same, so `Screens.open(XiaoBaiActivity.class)` and `Screens.open(PlanHallMainActivity.class)` in the job tests behave as they do now.

One edge case matters for `open`. The intents it skips are consumed from the shadow queue whether or not I record them, so listing them changes no state. I keep dereferencing `intent.getComponent()` directly as the current loop does. Started activities in this app are probably all explicit, and an implicit intent would already fail there today.

For `bettingRoom`, the names listed are only those of laid-out children. `getChildCount` on a `RecyclerView` counts attached views, not adapter items. The message should be read as "what the lobby showed", which is what the wording says.

Nothing else in the file needs to follow. `find`, `text` and the public signatures keep their shapes, and every call the job tests make compiles and returns what it returns now. The new collector sits beside the two `text` helpers, as a private helper used only to build messages.

A test for this would call `tap` on a view tree without the wanted text and check that the assertion message lists the shown labels. It would call `bettingRoom` with an unknown lottery name and expect an AssertionError naming the lobby's lotteries instead of a NullPointerException. It would start some other activity, call `open` for a class that was never started, and expect the skipped class in the message.

@@ -92,7 +92,7 @@
     /** Taps the item that shows {@code text} (the view itself or the row holding it). */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        assertNotNull("nothing shows " + text + "; shown: " + shown(root), view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -102,11 +102,18 @@
 
     /** The next activity of {@code cls} that was started, created as the system would. */
     public static <T extends Activity> T open(Class<T> cls) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
-        do {
+        while (true) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(cls.getSimpleName() + " was not started", intent);
-        } while (!cls.getName().equals(intent.getComponent().getClassName()));
+            assertNotNull(cls.getSimpleName() + " was not started"
+                    + (skipped.isEmpty() ? "" : "; started instead: " + skipped), intent);
+            String started = intent.getComponent().getClassName();
+            if (cls.getName().equals(started)) {
+                break;
+            }
+            skipped.add(started);
+        }
         return start(cls, intent);
     }
 
@@ -141,15 +148,19 @@
     /** Taps the lottery's tile in the lobby's SSC or PK10 grid and shows the betting room it opens. */
     public static BettingHallDetailActivity bettingRoom(MainActivity main, String lotteryName) {
         View tile = null;
+        List<String> names = new ArrayList<>();
         for (int grid : new int[]{com.obvalia.module_bettinghall.R.id.rv_ssc_lottery,
                 com.obvalia.module_bettinghall.R.id.rv_pk10_lottery}) {
             RecyclerView rv = main.findViewById(grid);
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (lotteryName.equals(text(rv.getChildAt(i), com.obvalia.module_bettinghall.R.id.tv_name))) {
+                String name = text(rv.getChildAt(i), com.obvalia.module_bettinghall.R.id.tv_name);
+                names.add(name);
+                if (lotteryName.equals(name)) {
                     tile = rv.getChildAt(i).findViewById(com.obvalia.module_bettinghall.R.id.cl_item);
                 }
             }
         }
+        assertNotNull("the lobby shows no " + lotteryName + "; it shows " + names, tile);
         tile.performClick();
         BettingHallDetailActivity room = open(BettingHallDetailActivity.class);
         run(() -> text(room.findViewById(com.obvalia.module_bettinghall.R.id.tv_title)).startsWith(lotteryName + "\n"));
@@ -183,6 +194,24 @@
         return text(parent.findViewById(id));
     }
 
+    /** The non-empty texts of the shown text views under {@code root}, in layout order; for failure messages. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A betting-platform call with the logged-in user's token, as the server answers it. */
     public static String platform(String path, String... form) {
         return post(new Request.Builder().url(NetConstant.BASE_URL + path)
